On this wizard step the photo and the selections do not survive the screen being rebuilt. If the device rotates, or the process is dropped while the camera app is open, the photo is lost and a Next tap sends none. Coming back from the following step, or rotating, also snaps the subcategory back to the first entry of the chosen category, even though tenant and category look restored. The step should return exactly as the user left it: same tenant, category, subcategory and photo, whether the fragment's view is rebuilt or the whole fragment is recreated.

Today the photo lives only in the dataByte field. It is filled in onActivityResult when the camera hands back a bitmap and is read in onClick when Next builds FragmentTSRWizardFour. Nothing writes it into a Bundle. When the activity is recreated, through rotation or through the process being dropped while the camera app is in front, the fragment is a fresh instance and dataByte starts as null again. The user sees nothing wrong on the screen, taps Next, and the following step receives a null photo.

The selections have a quieter problem. They come from the spinners' own view state, and the order of events works against them. onViewCreated sets the category adapter and then calls onItemSelected by hand. At that moment the category spinner is still at position 0, so the subcategory spinner is filled from the first category. After that the framework restores the spinners' saved positions. Later, on layout, the category spinner reports its restored selection through the listener. onItemSelected then replaces the subcategory adapter unconditionally, and replacing an adapter resets the selection to the start. The restored subcategory position is lost.

A concrete case makes this plain. Say the user picks tenant 2, then category 1, which has three subcategories, then subcategory 2, and takes a photo. After a rotation under the present lines, tenant 2 and category 1 come back through view state. The subcategory list is category 1's list, but at position 0, and dataByte is null. Returning from the next step by back navigation does the same thing to the subcategory, since the view is rebuilt and view state is restored the same way. The photo does survive that case, because the fragment instance itself is kept.

I want the fragment to keep three positions and the photo as its own state, not leave them to view state. Integer fields tenantPosition, categoryPosition and subcategoryPosition hold the selections to apply the next time the view is built. They are copied from the spinners in a small helper, rememberSelections. That helper runs from onDestroyView, which covers the back stack case. It also runs from onSaveInstanceState, which covers recreation. onSaveInstanceState writes the three positions and dataByte into the outgoing Bundle. onCreate reads them back when a saved Bundle is present. I do the reading in onCreate, not in onViewCreated, because onCreate always gets the saved state on recreation, including for a fragment that sits on the back stack and builds its view later. onViewCreated then only has to apply whatever the fields hold.

Inside onViewCreated the order matters most. The tenant and category positions have to be selected before the manual onItemSelected call, so that the subcategory list is filled from the right category. Only after that call can the subcategory position be applied. AdapterView reports the pending selection through getSelectedItem right after setSelection, even before layout, so the manual call reads the restored category.

The listener is the other half. When layout fires onItemSelected for the category that already fills the subcategory spinner, it must not refill. I track which category object is shown in a shownCategory field. onItemSelected returns early when the selected category is that same object. Otherwise it records the new category and fills the list as before. When the user actually picks a different category, the list is still refilled and starts at the first subcategory, which is the present behaviour and the right one.

I considered comparing positions rather than the category object. An empty category list makes getSelectedItemPosition return -1, and that would collide with any -1 sentinel. The early return would then quietly swallow the state that today throws. Comparing the object with a null check keeps that path as it is: a null category still falls through to the field access and throws just as the present line does. The existing comment about the chosen list needing to be non-empty stays true.

shownCategory has to be cleared whenever a new view is built. A fragment returning from the back stack keeps its fields, but its subcategory spinner is brand new and has no adapter. I clear it both in onDestroyView and just before the manual call in onViewCreated, so that call always fills the fresh spinner. onDestroyView also drops the spinner references after remembering their positions. onSaveInstanceState can run while the fragment is on the back stack without a view. In that case rememberSelections sees a null spTenant and leaves the positions taken in onDestroyView untouched.

Applying a remembered position goes through a select helper. It only calls setSelection when the position is above 0 and below the spinner's item count. Position 0 is already the default after setAdapter. The upper bound keeps a stale position from pointing past the list. The form comes from the arguments, so the lists should be the same on recreation, but the check costs nothing. For reading positions back I use Math.max with 0, so an empty spinner's -1 becomes 0 and is simply not applied.

Rather than this, I could lean fully on the framework's view state and only fix the listener. But that leaves the photo unsaved. It also leaves the result resting on the exact order of view state restoration and the first layout pass. Keeping the positions in the fragment makes both the back stack case and the recreation case go through one code path that I control. The framework's later view state restore then puts the spinners on the same positions I already applied. The two agree, and since the category is unchanged the listener leaves the subcategory alone.

About the size of the saved photo: the camera's "data" extra is the small bitmap the capture intent returns, so the JPEG bytes are probably modest. Even so they now travel in the saved-state Bundle, so that Bundle should be checked for size if the photo source ever changes to full-resolution images. The comment in onActivityResult that says the bytes stay in memory only becomes false and needs to say they also go into the saved state. The dataByte field comment and the class header gain a sentence about surviving rebuilds. The onItemSelected comment gains a line about the early return.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, FragmentTSRWizardOne still builds the step the same way, and the values passed to FragmentTSRWizardFour have the same shape. Only now they reflect what the user actually chose.

For tests, a fragment scenario that recreates the fragment should show that after picking tenant 2, category 1, subcategory 2 and delivering a RESULT_OK intent with a bitmap, the recreated fragment shows the same three positions and that Next passes a non-null photo. Under the new lines the rotation example above gives tenant 2, category 1 with its three subcategories, subcategory 2, and the same JPEG bytes. A second case should drive the view through destroy and re-create, the way the back stack does, and check that the subcategory stays at 2. A third should change the category after restore and confirm the subcategory list is refilled from the new category and starts at position 0.

@@ -3,7 +3,8 @@
  * parcelled form and may take a photo. The form and strFrom come from the arguments, and strFrom
  * decides whether categories come from the issue list or the request list. Each category selection
  * refills the subcategory spinner from that category. The photo is kept as JPEG bytes. On Next,
- * the photo, the tenant position and the category ids go to FragmentTSRWizardFour.
+ * the photo, the tenant position and the category ids go to FragmentTSRWizardFour. The photo and
+ * the three selections survive the view being rebuilt and the fragment being recreated.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
@@ -29,16 +30,33 @@
 
 public class FragmentTSRWizardTwo extends CbreFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_TENANT = "tenantPosition";
+    private static final String STATE_CATEGORY = "categoryPosition";
+    private static final String STATE_SUBCATEGORY = "subcategoryPosition";
+
     private TSRFormModel tsrFormModel;
     private String strFrom;
     /**
      * JPEG bytes of the last photo taken; null until one arrives, and each new photo replaces the
-     * previous one.
+     * previous one. Kept in the saved state so a recreated fragment still has it.
      */
     private byte[] dataByte;
     private Spinner spTenant;
     private Spinner spCategory;
     private Spinner spSubcategory;
+    /**
+     * Selections to apply when the view is next built; taken from the spinners when the view goes
+     * away or the state is saved, and from the saved state when the fragment is recreated.
+     */
+    private int tenantPosition;
+    private int categoryPosition;
+    private int subcategoryPosition;
+    /**
+     * Category whose subcategories fill spSubcategory, so a repeated selection of the same category
+     * keeps the chosen subcategory instead of refilling the list.
+     */
+    private TSRFormModel.Category shownCategory;
 
     public static FragmentTSRWizardTwo newInstance(TSRFormModel tsrFormModel, String strFrom) {
         FragmentTSRWizardTwo fragment = new FragmentTSRWizardTwo();
@@ -50,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataByte = savedInstanceState.getByteArray(STATE_PHOTO);
+            tenantPosition = savedInstanceState.getInt(STATE_TENANT);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY);
+            subcategoryPosition = savedInstanceState.getInt(STATE_SUBCATEGORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tsr_wizard_two, container, false);
     }
@@ -62,16 +91,20 @@
 
         spTenant = view.findViewById(R.id.spTenant);
         spTenant.setAdapter(adapter(tsrFormModel.listTenant));
+        select(spTenant, tenantPosition);
         spCategory = view.findViewById(R.id.spCategory);
         // strFrom must be non-null or equalsIgnoreCase throws; "issue" in any case picks
         // listIssue, anything else listRequest.
         spCategory.setAdapter(adapter(strFrom.equalsIgnoreCase("issue") ? tsrFormModel.listIssue : tsrFormModel.listRequest));
+        select(spCategory, categoryPosition);
         spCategory.setOnItemSelectedListener(this);
         spSubcategory = view.findViewById(R.id.spSubcategory);
         // Called by hand so subcategories are filled before the first selection callback; the
         // chosen category list must be non-empty, or getSelectedItem yields null and the field
-        // access throws.
+        // access throws. The new subcategory spinner has no list yet, so nothing counts as shown.
+        shownCategory = null;
         onItemSelected(spCategory, null, 0, 0);
+        select(spSubcategory, subcategoryPosition);
 
         for (int id : new int[]{R.id.btnPhoto, R.id.btnNext}) {
             View button = view.findViewById(id);
@@ -89,11 +122,27 @@
         return new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, items);
     }
 
+    /**
+     * Applies a remembered position only if the spinner has that many items, so a position from
+     * saved state never points past the list.
+     */
+    private static void select(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the spinner's own selection, not position, so the manual call with position 0 and
-        // the listener give the same result.
-        spSubcategory.setAdapter(adapter(((TSRFormModel.Category) spCategory.getSelectedItem()).listSubcategory));
+        // the listener give the same result. A category that already fills spSubcategory is left
+        // alone, so the listener's first call after the view is built keeps a restored subcategory.
+        TSRFormModel.Category category = (TSRFormModel.Category) spCategory.getSelectedItem();
+        if (category != null && category == shownCategory) {
+            return;
+        }
+        shownCategory = category;
+        spSubcategory.setAdapter(adapter(category.listSubcategory));
     }
 
     @Override
@@ -126,9 +175,39 @@
         if (resultCode == Activity.RESULT_OK && photo != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the bytes
-            // stay in memory only.
+            // stay in memory and in the saved state only.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             dataByte = stream.toByteArray();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putByteArray(STATE_PHOTO, dataByte);
+        outState.putInt(STATE_TENANT, tenantPosition);
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putInt(STATE_SUBCATEGORY, subcategoryPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        spTenant = null;
+        spCategory = null;
+        spSubcategory = null;
+        shownCategory = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the positions taken when it went away are kept as they are.
+    private void rememberSelections() {
+        if (spTenant == null) {
+            return;
+        }
+        tenantPosition = Math.max(spTenant.getSelectedItemPosition(), 0);
+        categoryPosition = Math.max(spCategory.getSelectedItemPosition(), 0);
+        subcategoryPosition = Math.max(spSubcategory.getSelectedItemPosition(), 0);
+    }
 }
